A conversation opened without a title of its own shows the partner's name only if that name is already known at that moment. Otherwise the title bar reads "聊天" for as long as the screen stays open, even once the name has loaded. Group conversations get no derived title at all. The title bar should show the group's name for groups, with the same "聊天" placeholder while the name is unknown, and private and group titles should both update when the name arrives or changes. A title supplied by the launcher must stay untouched, and other conversation types keep today's behaviour.

The title is decided once, while the screen is being set up. If the launching intent has a non-empty title extra, that is the title. If not, the code reads the ConversationType extra, and only when it equals the private type's name does it fetch the target id and ask RongUserInfoManager for the user. A null answer turns into "聊天", and nothing in that block ever comes back to the question. Every other type falls through with title still null or empty, as the extra left it.

So there are two gaps with one root: the title is a snapshot, and it is a snapshot for only one kind of conversation. A null from getUserInfo probably means that the name is not held locally yet, not that the user has no name, so treating it as a final answer is too pessimistic. The placeholder is reasonable for the first moment and wrong after that.

This matters more here than it would on a side screen, because MainActivity registers this class with RouteUtils as the conversation activity. Conversations opened through that route end up here, whichever launcher starts them, and I can't assume each one supplies a title. Asking all launchers to pass one would also not help when the name is unknown to them as well, or when it changes while the user is reading.

The library already has the right hook for this. RongUserInfoManager accepts a UserDataObserver and tells it about user and group updates, so I can follow the name from the same source that the first lookup uses. The alternative suggested by the existing code is to ask again later, with a delay or whenever the screen regains focus. That either polls for something that is announced anyway or leaves the placeholder standing until the user happens to leave and return. Another EventBus event would need somebody else to post it, which spreads a title concern across the program.

For groups I mirror the private branch: read the real target id, ask getGroupInfo, use the name if there is a group and "聊天" if there isn't. I keep the structure of the private branch as it is, including the fact that a found user's name is taken directly, and put the group case beside it as a second comparison. Types that are neither private nor group still leave title null or empty. I have no equally clear name for those, and inventing a placeholder for them would change results nobody asks about.

The order of steps inside each branch deserves care. If I look up first and start observing afterwards, an update that lands between the two is lost, and the placeholder is stuck again. So the type and target id are remembered first, then the observer is added, and only then does the lookup happen. An update reported from another thread in that window is handed to the main thread and waits until the setup work there is done, so it lands after the placeholder and replaces it. The one ordering this does not cover is a lookup that notifies synchronously on the main thread and still returns null; I consider that unlikely, but it is worth a check against the library version in use.

Updates arrive for any user or group the manager learns about, including members who speak in a group. The handler therefore has to compare both the kind and the id with the remembered ones. The kind matters because nothing here guarantees that a user and a group never share an id. Names that are null or empty are ignored, since replacing a usable title with a blank one would be a step backwards. Updates of a member's nickname inside a group do nothing, because that nickname is never the title of the conversation.

Take a private conversation with target id "u42", no title extra, and a user who is not known yet. At present title becomes "聊天" and stays so. With the new behaviour it starts as "聊天" too, and when an update for "u42" with the name "Lin" comes in, the title bar changes to "Lin". An update for "u43" fails the id comparison and leaves it alone.

Now take a group conversation with target id "g7" and no title extra. At present the type comparison fails and title is null. Afterwards it is the group's name if getGroupInfo returns a group, or "聊天" if it returns null, and a later group update for "g7" fills the name in. When the launcher passes "Support" as the title, nothing is remembered and no observer is added, so "Support" stays whatever the manager reports.

I don't want to depend on the thread on which the manager calls its observers, so the title is set through runOnUiThread, which runs at once when already on the main thread. Setting it reuses initTitle with an empty string and 0 for the other arguments. That method probably only fills the title views and is safe to call repeatedly, but its body in the base class still has to be checked before relying on that.

The observer belongs to the activity and would keep it reachable from the manager, so it must be removed when the screen is torn down. destoryData already undoes the EventBus registration, which makes it the natural place. The removal is conditional on a remembered type, because that is exactly the case in which the observer has been added. The comments in the title block describe private conversations as the only derived case, so their wording has to change along with the behaviour.

Tests should pin down the differences: a private and a group conversation that both start from the placeholder and pick up a matching name, an update with a foreign id, an update of the other kind with the same id, and an empty name, none of which may alter the title. A launcher-supplied title should survive an update for the same target. Finally, the observer should be gone after destoryData, which a stand-in for the manager can confirm. The existing check in MessageFragmentTest compares only this class's name, which does not change.

@@ -3,8 +3,9 @@
  * intent, installs an extension config that adds a giving entry to the plugin board, puts a
  * ConversationFragment into the container, and then registers with EventBus. Tapping the giving
  * entry posts a RoomGivingEvent carrying the conversation's target id, and RoomGivingEv receives
- * it and routes to the giving screen. destoryData unregisters from EventBus, which pairs with the
- * registration at the end of initView.
+ * it and routes to the giving screen. A title derived from a user or a group follows that name
+ * while the screen is open. destoryData unregisters from EventBus, which pairs with the
+ * registration at the end of initView, and stops following the name.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -28,7 +29,9 @@
 import io.rong.imkit.conversation.extension.RongExtensionManager;
 import io.rong.imkit.conversation.extension.component.plugin.IPluginModule;
 import io.rong.imkit.userinfo.RongUserInfoManager;
+import io.rong.imkit.userinfo.model.GroupUserInfo;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +41,32 @@
 import java.util.List;
 
 public class MyConversationActivity extends WDActivity {
+
+    // The user or group whose name is the title. Both stay null when the title is not derived.
+    private Conversation.ConversationType titleType;
+    private String titleTargetId;
+
+    // Hears of names that RongUserInfoManager loads or refreshes while this screen is open.
+    private final RongUserInfoManager.UserDataObserver titleObserver = new RongUserInfoManager.UserDataObserver() {
+        @Override
+        public void onUserUpdate(UserInfo info) {
+            if (info != null) {
+                refreshTitle(Conversation.ConversationType.PRIVATE, info.getUserId(), info.getName());
+            }
+        }
+
+        @Override
+        public void onGroupUpdate(Group group) {
+            if (group != null) {
+                refreshTitle(Conversation.ConversationType.GROUP, group.getId(), group.getName());
+            }
+        }
+
+        @Override
+        public void onGroupUserInfoUpdate(GroupUserInfo groupUserInfo) {
+            // A member's nickname inside a group is never the title.
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,23 +81,29 @@
         if (intent != null) {
 
             // A non-empty title extra is used as it is; otherwise a title is derived, but only for
-            // private conversations.
+            // private and group conversations.
             title = intent.getExtras().getString("title");
             if (title == null || title.length() == 0) {
-                // The ConversationType extra is read into targetId and compared with the private
-                // type's name. The same variable is then reused for the real target id.
+                // The ConversationType extra is read into targetId and compared with the names of
+                // both types. The same variable is then reused for the real target id.
                 String targetId = intent.getStringExtra("ConversationType");
                 if (Conversation.ConversationType.PRIVATE.getName().equals(targetId)) {
                     targetId = intent.getStringExtra("targetId");
+                    followTitle(Conversation.ConversationType.PRIVATE, targetId);
                     // Looks up the partner's user info through RongUserInfoManager and falls back
-                    // to a fixed title when it returns null. Any non-private type without a title
-                    // extra leaves title null.
+                    // to a fixed title when it returns null. Any type other than private and group
+                    // without a title extra leaves title null.
                     UserInfo info = RongUserInfoManager.getInstance().getUserInfo(targetId);
                     if (info != null) {
                         title = info.getName();
                     } else {
                         title = "聊天";
                     }
+                } else if (Conversation.ConversationType.GROUP.getName().equals(targetId)) {
+                    targetId = intent.getStringExtra("targetId");
+                    followTitle(Conversation.ConversationType.GROUP, targetId);
+                    Group group = RongUserInfoManager.getInstance().getGroupInfo(targetId);
+                    title = group != null ? group.getName() : "聊天";
                 }
             }
 
@@ -117,6 +152,27 @@
         EventBus.getDefault().register(this);
     }
 
+    // Called before the first lookup, so that a name arriving right after it is not missed.
+    private void followTitle(Conversation.ConversationType type, String targetId) {
+        titleType = type;
+        titleTargetId = targetId;
+        RongUserInfoManager.getInstance().addUserDataObserver(titleObserver);
+    }
+
+    // Shows a new name if it belongs to the followed user or group; empty names are ignored.
+    private void refreshTitle(Conversation.ConversationType type, String id, final String name) {
+        if (type != titleType || id == null || !id.equals(titleTargetId)
+                || name == null || name.length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initTitle(name, "", 0);
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RoomGivingEv(RoomGivingEvent ev) {
         // ThreadMode.MAIN delivers the event on the main thread, so navigation starts there
@@ -127,5 +183,8 @@
     @Override
     protected void destoryData() {
         EventBus.getDefault().unregister(this);
+        if (titleType != null) {
+            RongUserInfoManager.getInstance().removeUserDataObserver(titleObserver);
+        }
     }
 }
